When ProxyHolder is used as a task listener, code waiting on its latch learns only that the task has ended. The exception passed to onFailure and the object passed to onSuccess are both thrown away, so a failed task looks exactly like a successful one, and so does a bare completion. Let a waiting caller block for a limited time and then find out which of the three happened, with the result or the exception where there is one, and be able to recognise a timeout. Code that waits on the latch directly must keep working.

The three listener methods, onFailure, onSuccess and onComplete, have the same body today: each casts delegate to CountDownLatch and counts it down. The parameter e of onFailure and the parameter o of onSuccess are never read. The latch carries a count and nothing else, so once it opens, the waiter knows that something happened but not what. A caller that needs the result, or wants to react to a failure, has to get that information by some other route.

Take a holder with the count-1 latch that the comment attributes to code 19, and a task that fails with IOException("offline"). Under the present lines, onFailure drops the exception, the count goes from 1 to 0, and await returns true. If the same task succeeds with the string "ok", the count also goes from 1 to 0 and await also returns true. With the new lines, awaitOutcome returns a Failure whose error is that IOException in the first case, and a Success whose result is "ok" in the second.

I want the answer to be a small sealed type, TaskOutcome, with Success, Failure and Completed. Returning the bare result and throwing on failure would be shorter, but then a success with a null result and a call to onComplete would both have to come back as null, unless I invented an exception for completion. Nothing in onComplete tells me that completion is an error, so I prefer to report it as its own case and let the caller decide. A null return from awaitOutcome is then free to mean that no outcome arrived in time.

The outcome could live in a CountDownLatch subclass created for code 19, which would keep it out of holders that never listen to a task. However, delegate is a public field and a constructor parameter, so a caller can supply an ordinary CountDownLatch, and the listener methods accept that today. Storing the outcome in the holder covers both kinds of latch. The price is one AtomicReference per holder, including those that wrap a view or a fragment, and I accept that for such a small object.

The existing comment says that the first call releases any waiter and that later calls change nothing. The recorded outcome should follow the same rule. If onSuccess("ok") is followed by onComplete(), the waiter should still see the Success, whenever it looks. A plain field assignment would let the second call overwrite the first, and a check followed by an assignment could go wrong if two listener calls arrive on different threads. Calling compareAndSet with null as the expected value keeps the first outcome in both situations.

Order matters inside the shared helper, settle. It stores the outcome before it calls countDown, because a waiter may wake as soon as the count reaches zero. CountDownLatch guarantees that actions before countDown are visible after a successful await, and the AtomicReference is safe to read across threads anyway. The helper casts delegate before it stores anything, so a holder with the wrong kind of delegate still fails with the same ClassCastException as now and records nothing.

There are a few cases where awaitOutcome needs a precise contract. If the time runs out, it returns null even if a listener call lands a moment later, and the caller may simply call it again. If other code counts the latch down directly, await succeeds but no outcome is stored, so the return value is null there too. With a latch whose count is above 1, the method waits for the whole count and then returns the first outcome, so a later failure is not reported. The method comment has to state the null cases and the first-outcome rule.

Interruption should behave as it does on the latch itself, so I let InterruptedException pass through. Kotlin does not require a declaration for it, but the holder is also used from Java in TaskRunnable, and Java code can only catch a checked exception that the called method declares. The Throws annotation therefore belongs on awaitOutcome.

For existing callers, the constructors, the delegate field and the listener signatures stay as they are, so the places that wrap a LinearLayout or a fragment still compile, and code that awaits the latch through delegate is still released by the same calls. One side effect is that the holder now keeps a reference to the result or the exception for as long as the holder lives. For a listener made for a single wait, that is probably a short time.

Tests should pin down each outcome separately: onSuccess("ok"), onSuccess(null), onFailure with a particular exception instance, and onComplete alone, which must not be confused with the null success. They should check that onSuccess followed by onFailure still gives the Success, and that a wait of a few milliseconds with no listener call gives null. One more test should start the wait on a second thread before the listener fires, since that is how the latch is meant to be used.

@@ -2,7 +2,8 @@
  * Adapts one untyped delegate to many unrelated interfaces. Each method casts delegate to the type
  * it needs, so the object passed at construction decides which methods can run without a
  * ClassCastException. The stream readers treat it as an InputStream, the Room-query helpers as a
- * RoomQuery, and the task listeners as a latch counted down on success, failure or completion. The
+ * RoomQuery, and the task listeners as a latch counted down on success, failure or completion;
+ * awaitOutcome waits on that latch and tells which of the three came first. The
  * measurement methods treat it as a MeasurementService: logEvent saves a URI and a timestamp, and
  * hasLastFetch and isTimeToRefresh read that timestamp back. parseWebvttCues turns MP4 WebVTT
  * sample bytes into cues.
@@ -80,6 +81,8 @@
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ProxyHolder(@JvmField var delegate: Any?) : LoaderFactory, Encoder, DbHelper, ByteReader, CharStringReader, f_2, InsetsListener,
         SuccessListener, SubtitleDecoder, FailureListener, CompletionListener, SideBSource, SheetsCallback {
@@ -98,6 +101,21 @@
     )
 
     constructor() : this(null)
+
+    /**
+     * How a task ended, as told by the first listener method that was called. A Success may carry a
+     * null result; Completed means that onComplete came first, with neither a result nor an error.
+     */
+    sealed class TaskOutcome {
+        class Success(@JvmField val result: Any?) : TaskOutcome()
+
+        class Failure(@JvmField val error: Exception) : TaskOutcome()
+
+        object Completed : TaskOutcome()
+    }
+
+    // Stays null until a listener method runs; only the first outcome is stored.
+    private val firstOutcome = AtomicReference<TaskOutcome?>(null)
 
     companion object {
         // Wraps a pooled CollectionItemInfo; the arguments are passed through in order as row
@@ -115,14 +133,22 @@
 
     /**
      * onFailure, onSuccess and onComplete each count the latch down once; with the count-1 latch
-     * from code 19, the first of them releases any waiter and later calls change nothing.
+     * from code 19, the first of them releases any waiter and later calls change nothing. The first
+     * call also decides the outcome that awaitOutcome returns.
      */
     override fun onFailure(e: Exception) {
-        (delegate as CountDownLatch).countDown()
+        settle(TaskOutcome.Failure(e))
     }
 
     override fun onSuccess(o: Any?) {
-        (delegate as CountDownLatch).countDown()
+        settle(TaskOutcome.Success(o))
+    }
+
+    // The outcome is stored before the count drops, so a waiter released by this call finds it.
+    private fun settle(outcome: TaskOutcome) {
+        val latch = delegate as CountDownLatch
+        firstOutcome.compareAndSet(null, outcome)
+        latch.countDown()
     }
 
     override fun b() {}
@@ -309,7 +335,19 @@
     }
 
     override fun onComplete() {
-        (delegate as CountDownLatch).countDown()
+        settle(TaskOutcome.Completed)
+    }
+
+    /**
+     * Blocks until the latch reaches zero or the timeout passes, then returns the outcome of the
+     * first listener call, e.g. onSuccess("ok") followed by onComplete() gives a Success holding
+     * "ok". Returns null on a timeout, and also when the latch was counted down by something other
+     * than the listener methods. It may be called again after a timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val latch = delegate as CountDownLatch
+        return if (latch.await(timeout, unit)) firstOutcome.get() else null
     }
 
     /**
